Every container in the about sheet (the outer column, chip row, version row and column, serial row, features column, each feature item and the credits column) opens its layout node with its own pasted copy of the same setup sequence. The copies have drifted in small ways: some reuse locals declared in the first block, some read the setters straight from o0.i_2, and only some touch o0.j_2.e. Adding or moving a section means copying about twenty lines exactly. The sheet should open each node through one shared sequence, with the same emitted structure as today.

The invoke method builds a tree of nested layouts by hand. Each container does the same thing in the same order. It computes a measure policy and reads composer.N_3 as the key hash. It takes the current locals from composer.n() and materializes the modifier with P.a_2.d. It checks the applier with the instanceof guard, calls composer.U(), then either creates the node through the o0.i_2.b factory when composer.M is set or calls composer.d0(). Finally it applies the policy, the locals, the key hash (conditionally) and the materialized modifier through D.d_2.Q and D.n_2.i. That sequence appears eight times, and the containers differ only in the policy and the modifier.

The copies are not literally identical, and that is the awkward part. The first block declares sheetFactory, sheetSetPolicy, sheetSetLocals, sheetSetKeyHash and sheetSetModifier. The chip row then reuses those sheet locals, so it silently depends on the outer column's block. The version row fetches the same fields again under the names nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, and the version column, serial row and features column reuse those. The feature item and the credits column read o0.i_2.e, o0.i_2.d and o0.i_2.c inline, and each declares its own factory and key-hash setter. The o0.j_2.e.getClass() call appears only in the sheet, version row, feature item and credits blocks. None of this changes the result, because every variant ends up with the same static fields. It does mean a reader has to diff eight blocks to convince themselves of that, and anyone adding a section has to pick which naming scheme to copy.

The fix I want is a private static method, startNode, that takes the composer, the already computed policy and the unmaterialized modifier, and runs everything from reading N_3 through the final modifier setter. Each container then becomes its policy line followed by one startNode call. The matching composer.r(true) closes stay exactly where they are, because the open/close pairing is what places each child in the right parent, and the close positions are what the existing comments describe.

The caller should still compute the policy, rather than passing spacing and alignment into the helper. q.q_2.a and K_2.a both take the composer, and they run before composer.N_3 is read in every current block. If the helper built the policy itself, it would need two variants for column and row policies, and I would have to be careful to keep the policy call ahead of the key-hash read. With the caller computing it, the order of composer interactions is unchanged by construction. It also leaves the flag arguments (6, 48, 54, 0) visible at each call site, which is where they differ.

Because the chip row passes an L_2, the columns pass a q.s_2, and the same setter handle receives both today, the helper's policy parameter must accept both. I am typing it as Object. That matches how D.d_2.Q is already fed four unrelated value types (q.s_2, L_2, s0_2 and P.o_2) through the same call shape. For the modifier parameter I use P.o_2. Every current call site hands P.a_2.d something that already flows into it: sheetModifier is declared P.o_2, and the plain P.l_2.b modifier, M_2.a() and the FillElement are all passed to P.a_2.d today. So they should all be assignable to P.o_2, though that still has to be confirmed when the code compiles.

I also considered keeping the handles as locals fetched once at the top of invoke and passing them into the helper. That would preserve the current "fetch once, reuse" shape of the sheet block. But the handles are static fields on o0.i_2, and passing five extra arguments through every call only adds noise. Reading them inside the helper is what the feature-item and credits blocks already do inline.

The applier is the one value the current code captures once, as D.e_2 applier = composer.a_3 near the top, and then re-tests before every node. Inside the helper I read composer.a_3 at each call. This is probably the same object for the lifetime of a composer, since the applier is fixed when the composer is created. The guard's outcome is unchanged. When the field holds a non-null D.e_2 the test passes. When it is null, D.d_2.E() runs and a throw leaves startNode, and with it invoke, before composer.U() or any node work. The comment explaining that guard moves into the helper, because the instanceof test now lives there.

The o0.j_2.e.getClass() line moves into the helper too, so it now runs before all eight containers instead of four. It is a static field read followed by getClass and does not involve the composer. The first call at the outer column already performs any class initialization it could trigger, so the extra calls cannot change what is emitted.

The two explanatory comments about composer.M move with the code. One says M chooses between the factory and composer.d0(). The other says the key-hash step runs under M or when H1.j_2.a rejects composer.J() against the key hash. Other comments now describe things that no longer exist and need mending. The outer column comment no longer talks about factory and setter handles being reused. The chip row comment no longer claims it reuses sheetFactory and the sheet setters, but keeps the remark that its modifier is the plain P.l_2.b. The file header now says each container computes its policy and opens through startNode, keeping the point about closes in reverse order.

Here is one concrete case. Take SettingsComposablesKt.featureList with two entries. Today each pass of the loop inlines the item block. It reads itemKeyHash, calls composer.n(), materializes the plain modifier, does the getClass and applier check, calls composer.U(), then composer.m(itemFactory) or composer.d0(), then Q with o0.i_2.e and o0.i_2.d, the key-hash step with itemSetKeyHash, and Q with o0.i_2.c. Then it emits two texts and calls composer.r(true). After the change, each pass computes itemPolicy and calls startNode(composer, itemPolicy, modifier), which performs those same calls in the same order. The two texts and the r(true) follow as before. An empty list still opens only the features column and leaves it childless.

A second case is the skip path. With changed = 16 and composer.z() returning true, the method still only calls composer.N() and returns Unit, because the helper is reached only from the else branch. With changed = 17 the full tree is emitted exactly as before. Each container makes one helper call in place of its inline block, and the callback caching with composer.S, composer.J, composer.a0 and composer.r(false) is untouched, as is the empty marker, which is still assigned in the chip loop.

Callers construct the sheet with seven arguments and hand it to L.g_2.b as a composable lambda. The constructor, the public fields and the invoke signature stay as they are, so that construction call compiles and behaves the same. The helper is private and static, so nothing outside the class can depend on it. Once the inline blocks go, the locals applier, sheetFactory, nodeFactory, itemFactory, creditsFactory and the various set* handles lose their only uses and disappear with them.

A test should pin down that the emitted structure is unchanged. Composing the sheet with a recording composer or applier should produce the same sequence of node creations, setter applications and closes as before. In particular, the chip row should be a child of the outer column and the switch the second child of the version row, there should be one inner column per feature entry, and the credits column should close just before the outer column. A focused test can also drive the helper with composer.M set and unset. It should check that the factory is used only in the first case, and that the key-hash setter runs whenever M is set or H1.j_2.a rejects the stored value.

@@ -4,8 +4,9 @@
  * selection state, change callback, settings object, context and version string, and invoke reads
  * them while it emits each section top to bottom. Click and toggle handlers are read back with
  * composer.J() and rebuilt only when one of their captured inputs reports a change. Every nested
- * container opens with the same node setup sequence and is closed by a matching composer.r(true),
- * in reverse order of opening.
+ * container computes its measure policy and then opens its node through startNode, which runs the
+ * shared node setup sequence; each is closed by a matching composer.r(true), in reverse order of
+ * opening.
  */
 package app.settings;
 
@@ -116,71 +117,19 @@
             q.b_2 topArrangement = q.j_2.a;
             q.f_2 sectionSpacing = new q.f_2(16);
             P.e_2 startAlignment = P.b_2.t;
-            // Outer column: 16 between children, start alignment. The factory and the four setter
-            // handles fetched from o0.i_2 below are the same fields that every later container
-            // uses.
+            // Outer column: 16 between children, start alignment.
             q.s_2 sheetPolicy = q.q_2.a(sectionSpacing, startAlignment, composer, 6);
-            int sheetKeyHash = composer.N_3;
-            s0_2 sheetLocals = composer.n();
-            P.o_2 sheetMaterialized = P.a_2.d(composer, sheetModifier);
-            o0.j_2.e.getClass();
-            o0.n_2 sheetFactory = o0.i_2.b;
-            D.e_2 applier = composer.a_3;
-            // Because applier is declared as D.e_2, this instanceof test fails only when it is
-            // null; then D.d_2.E() runs and the method ends in a throw before any node is opened.
-            // Each container below repeats the check.
-            if (!(applier instanceof D.e_2)) {
-                D.d_2.E();
-                throw null;
-            }
-            composer.U();
-            // composer.M picks between creating the node through the factory and composer.d0();
-            // the same flag also forces the key-hash step below.
-            if (composer.M) {
-                composer.m(sheetFactory);
-            } else {
-                composer.d0();
-            }
-            o0.h_2 sheetSetPolicy = o0.i_2.e;
-            D.d_2.Q(composer, sheetSetPolicy, sheetPolicy);
-            o0.h_2 sheetSetLocals = o0.i_2.d;
-            D.d_2.Q(composer, sheetSetLocals, sheetLocals);
-            o0.h_2 sheetSetKeyHash = o0.i_2.f;
-            // The key-hash step runs under composer.M, or when composer.J() and sheetKeyHash fail
-            // the H1.j_2.a test.
-            if (composer.M || !H1.j_2.a(composer.J(), sheetKeyHash)) {
-                D.n_2.i(sheetKeyHash, composer, sheetKeyHash, sheetSetKeyHash);
-            }
-            o0.h_2 sheetSetModifier = o0.i_2.c;
-            D.d_2.Q(composer, sheetSetModifier, sheetMaterialized);
+            startNode(composer, sheetPolicy, sheetModifier);
             String appName = r.k_2.C(R.string.about_app_name, composer);
             long titleColor = AppColors.primaryText(composer);
             Y0_2 typography = H1_2.a;
             z1_2.b(appName, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G1_2) composer.l(typography)).g, composer, 0, 0, 65530);
             z1_2.b(r.k_2.C(R.string.about_desc, composer), null, AppColors.secondaryText(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G1_2) composer.l(typography)).n, composer, 0, 0, 65530);
             float gap = 8;
-            // Chip row with gap 8. It reuses sheetFactory and the sheet setters, and its modifier
-            // is the plain P.l_2.b rather than the padded sheet modifier.
+            // Chip row with gap 8. Its modifier is the plain P.l_2.b rather than the padded sheet
+            // modifier.
             L_2 chipRowPolicy = K_2.a(new q.f_2(gap), P.b_2.q, composer, 6);
-            int chipRowKeyHash = composer.N_3;
-            s0_2 chipRowLocals = composer.n();
-            P.o_2 chipRowModifier = P.a_2.d(composer, modifier);
-            if (!(applier instanceof D.e_2)) {
-                D.d_2.E();
-                throw null;
-            }
-            composer.U();
-            if (composer.M) {
-                composer.m(sheetFactory);
-            } else {
-                composer.d0();
-            }
-            D.d_2.Q(composer, sheetSetPolicy, chipRowPolicy);
-            D.d_2.Q(composer, sheetSetLocals, chipRowLocals);
-            if (composer.M || !H1.j_2.a(composer.J(), chipRowKeyHash)) {
-                D.n_2.i(chipRowKeyHash, composer, chipRowKeyHash, sheetSetKeyHash);
-            }
-            D.d_2.Q(composer, sheetSetModifier, chipRowModifier);
+            startNode(composer, chipRowPolicy, modifier);
             // This group is closed by the composer.r(false) after the loop. The per-chip group
             // opened inside each pass is closed within that same pass.
             composer.S(-1164357353);
@@ -289,53 +238,11 @@
             // Full-width version row that holds a text column and then the invert switch. The
             // column is closed before the switch, so the switch is the row's second child.
             L_2 versionRowPolicy = K_2.a(q.j_2.a, rowAlignment, composer, 48);
-            int versionRowKeyHash = composer.N_3;
-            s0_2 versionRowLocals = composer.n();
-            P.o_2 versionRowModifier = P.a_2.d(composer, fillMaxWidth);
-            o0.j_2.e.getClass();
-            o0.n_2 nodeFactory = o0.i_2.b;
-            if (!(applier instanceof D.e_2)) {
-                D.d_2.E();
-                throw null;
-            }
-            composer.U();
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            o0.h_2 setPolicy = o0.i_2.e;
-            D.d_2.Q(composer, setPolicy, versionRowPolicy);
-            o0.h_2 setLocals = o0.i_2.d;
-            D.d_2.Q(composer, setLocals, versionRowLocals);
-            o0.h_2 setKeyHash = o0.i_2.f;
-            if (composer.M || !H1.j_2.a(composer.J(), versionRowKeyHash)) {
-                D.n_2.i(versionRowKeyHash, composer, versionRowKeyHash, setKeyHash);
-            }
-            o0.h_2 setModifier = o0.i_2.c;
-            D.d_2.Q(composer, setModifier, versionRowModifier);
+            startNode(composer, versionRowPolicy, fillMaxWidth);
             P.o_2 textModifier = M_2.a();
             // Inner column holding only the version title and the version label.
             q.s_2 versionColumnPolicy = q.q_2.a(q.j_2.b, startAlignment, composer, 0);
-            int versionColumnKeyHash = composer.N_3;
-            s0_2 versionColumnLocals = composer.n();
-            P.o_2 versionColumnModifier = P.a_2.d(composer, textModifier);
-            if (!(applier instanceof D.e_2)) {
-                D.d_2.E();
-                throw null;
-            }
-            composer.U();
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            D.d_2.Q(composer, setPolicy, versionColumnPolicy);
-            D.d_2.Q(composer, setLocals, versionColumnLocals);
-            if (composer.M || !H1.j_2.a(composer.J(), versionColumnKeyHash)) {
-                D.n_2.i(versionColumnKeyHash, composer, versionColumnKeyHash, setKeyHash);
-            }
-            D.d_2.Q(composer, setModifier, versionColumnModifier);
+            startNode(composer, versionColumnPolicy, textModifier);
             String versionTitle = r.k_2.C(R.string.version, composer);
             long versionColor = AppColors.primaryText(composer);
             Y0_2 styles = H1_2.a;
@@ -373,25 +280,7 @@
             // right after the copy button, so the info button below is a full-width child of the
             // outer column.
             L_2 serialRowPolicy = K_2.a(new q.f_2(gap), rowAlignment, composer, 54);
-            int serialRowKeyHash = composer.N_3;
-            s0_2 serialRowLocals = composer.n();
-            P.o_2 serialRowModifier = P.a_2.d(composer, fillMaxWidth);
-            if (!(applier instanceof D.e_2)) {
-                D.d_2.E();
-                throw null;
-            }
-            composer.U();
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            D.d_2.Q(composer, setPolicy, serialRowPolicy);
-            D.d_2.Q(composer, setLocals, serialRowLocals);
-            if (composer.M || !H1.j_2.a(composer.J(), serialRowKeyHash)) {
-                D.n_2.i(serialRowKeyHash, composer, serialRowKeyHash, setKeyHash);
-            }
-            D.d_2.Q(composer, setModifier, serialRowModifier);
+            startNode(composer, serialRowPolicy, fillMaxWidth);
             // The one-element array is copied by Arrays.copyOf and used as the format arguments of
             // R.string.serial_template.
             Object[] serialArgs = {"8eb4ec02-4a67-42b1-b3dc-6243efcd426a"};
@@ -437,25 +326,7 @@
             // Features column with 10 between items. Each feature gets its own inner column, which
             // is closed by composer.r(true) at the end of its pass.
             q.s_2 featuresPolicy = q.q_2.a(new q.f_2(10), startAlignment, composer, 6);
-            int featuresKeyHash = composer.N_3;
-            s0_2 featuresLocals = composer.n();
-            P.o_2 featuresModifier = P.a_2.d(composer, modifier);
-            if (!(applier instanceof D.e_2)) {
-                D.d_2.E();
-                throw null;
-            }
-            composer.U();
-            if (composer.M) {
-                composer.m(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            D.d_2.Q(composer, setPolicy, featuresPolicy);
-            D.d_2.Q(composer, setLocals, featuresLocals);
-            if (composer.M || !H1.j_2.a(composer.J(), featuresKeyHash)) {
-                D.n_2.i(featuresKeyHash, composer, featuresKeyHash, setKeyHash);
-            }
-            D.d_2.Q(composer, setModifier, featuresModifier);
+            startNode(composer, featuresPolicy, modifier);
             composer.S(-1164229854);
             // Each featureList entry needs a String in h and a Number in i, or the casts throw
             // ClassCastException. The name is shown as is, while i is looked up as a string
@@ -464,28 +335,7 @@
                 String featureName = (String) feature.h;
                 int featureDescription = ((Number) feature.i).intValue();
                 q.s_2 itemPolicy = q.q_2.a(q.j_2.b, startAlignment, composer, 0);
-                int itemKeyHash = composer.N_3;
-                s0_2 itemLocals = composer.n();
-                P.o_2 itemModifier = P.a_2.d(composer, modifier);
-                o0.j_2.e.getClass();
-                o0.n_2 itemFactory = o0.i_2.b;
-                if (!(applier instanceof D.e_2)) {
-                    D.d_2.E();
-                    throw null;
-                }
-                composer.U();
-                if (composer.M) {
-                    composer.m(itemFactory);
-                } else {
-                    composer.d0();
-                }
-                D.d_2.Q(composer, o0.i_2.e, itemPolicy);
-                D.d_2.Q(composer, o0.i_2.d, itemLocals);
-                o0.h_2 itemSetKeyHash = o0.i_2.f;
-                if (composer.M || !H1.j_2.a(composer.J(), itemKeyHash)) {
-                    D.n_2.i(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                }
-                D.d_2.Q(composer, o0.i_2.c, itemModifier);
+                startNode(composer, itemPolicy, modifier);
                 long nameColor = AppColors.accent(composer);
                 Y0_2 itemStyles = H1_2.a;
                 z1_2.b(featureName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G1_2) composer.l(itemStyles)).n, composer, 0, 0, 65530);
@@ -521,28 +371,7 @@
             // Credits column with gap 8, holding the credits text, its description and two link
             // rows.
             q.s_2 creditsPolicy = q.q_2.a(new q.f_2(gap), startAlignment, composer, 6);
-            int creditsKeyHash = composer.N_3;
-            s0_2 creditsLocals = composer.n();
-            P.o_2 creditsModifier = P.a_2.d(composer, modifier);
-            o0.j_2.e.getClass();
-            o0.n_2 creditsFactory = o0.i_2.b;
-            if (!(applier instanceof D.e_2)) {
-                D.d_2.E();
-                throw null;
-            }
-            composer.U();
-            if (composer.M) {
-                composer.m(creditsFactory);
-            } else {
-                composer.d0();
-            }
-            D.d_2.Q(composer, o0.i_2.e, creditsPolicy);
-            D.d_2.Q(composer, o0.i_2.d, creditsLocals);
-            o0.h_2 creditsSetKeyHash = o0.i_2.f;
-            if (composer.M || !H1.j_2.a(composer.J(), creditsKeyHash)) {
-                D.n_2.i(creditsKeyHash, composer, creditsKeyHash, creditsSetKeyHash);
-            }
-            D.d_2.Q(composer, o0.i_2.c, creditsModifier);
+            startNode(composer, creditsPolicy, modifier);
             // The version string is formatted into R.string.credits with the composer-provided
             // context.
             Object[] creditsArgs = {this.version};
@@ -560,4 +389,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one container: reads the key hash and the composition locals, materializes
+     * the modifier, checks the applier, creates or reuses the node and then applies the measure
+     * policy, the locals, the key hash and the modifier in that order. The caller computes the
+     * policy beforehand and closes the node later with composer.r(true).
+     */
+    private static void startNode(D.r_2 composer, Object policy, P.o_2 modifier) {
+        int keyHash = composer.N_3;
+        s0_2 locals = composer.n();
+        P.o_2 materialized = P.a_2.d(composer, modifier);
+        o0.j_2.e.getClass();
+        o0.n_2 factory = o0.i_2.b;
+        D.e_2 applier = composer.a_3;
+        // Because applier is declared as D.e_2, this instanceof test fails only when it is null;
+        // then D.d_2.E() runs and the call ends in a throw before any node is opened.
+        if (!(applier instanceof D.e_2)) {
+            D.d_2.E();
+            throw null;
+        }
+        composer.U();
+        // composer.M picks between creating the node through the factory and composer.d0(); the
+        // same flag also forces the key-hash step below.
+        if (composer.M) {
+            composer.m(factory);
+        } else {
+            composer.d0();
+        }
+        D.d_2.Q(composer, o0.i_2.e, policy);
+        D.d_2.Q(composer, o0.i_2.d, locals);
+        o0.h_2 setKeyHash = o0.i_2.f;
+        // The key-hash step runs under composer.M, or when composer.J() and keyHash fail the
+        // H1.j_2.a test.
+        if (composer.M || !H1.j_2.a(composer.J(), keyHash)) {
+            D.n_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        D.d_2.Q(composer, o0.i_2.c, materialized);
+    }
 }
